Submitting a token seed import means passing eleven arguments by position, seven of them plain strings and three of those keys that sit next to each other. Two swapped values compile and are stored under the wrong attribute. The job's attributes are also written in one place and read back in another, so the two sides can drift apart unnoticed. Callers should be able to describe an import by naming each value, and the writing and reading of the attributes should live together. The existing positional call must keep working, and the stored attributes must stay exactly as they are.

The weak point is how the values of one import travel. submitBulkJob takes eleven parameters, and storeId, vendor, fileName, initKey, operKey and adminKey are all strings that follow one another, with description as a seventh string further up. The compiler cannot tell any of them apart. Inside the method each value becomes a job attribute, and when the job runs BulkJobContextWrapper pulls the same attributes out again through a getter per value.

So the set of values exists twice: once as a run of setAttribute calls with a data type and sometimes an encryption flag, and once as a list of getters that must use the matching read method. Only the ATTR_ constants tie the two together. If someone adds a value to the submit side and forgets the wrapper, everything still compiles and the job simply never sees it.

Take a concrete call. A caller means initKey "k1", operKey "k2" and adminKey "k3" but writes the last two the wrong way round. Today the call compiles, the attribute operKey holds "k3", adminKey holds "k2", and execute passes them on in that state. Nothing on the way has any means of noticing, and the call site gives a reviewer only three bare expressions in a row. With named setters the same caller writes setOperKey and setAdminKey, and a mix-up is legible on the line where it happens.

The wrapper already has nearly the right shape, since it has one getter per value. What it lacks is a way to be filled by a caller and a way to write itself to a job. I therefore turn it into ImportRequest, a public nested class that holds the values in fields, keeps the getters, and gains setters plus a writeTo and a readFrom. Submit and execute then share one type, and the two directions end up next to each other.

A smaller option would be to pull the setAttribute calls into a private helper beside the wrapper. That would bring the two halves closer, but the positional call would remain the only way in. Another option is a table of attribute descriptors with name, type and flag, looped over in both directions. For eight values of three different Java types that costs more machinery than it saves, and the file name needs special handling anyway.

The constructor takes the session tokens and the vendor, because those are the two import values that the precondition check insists on today. The rest go through setters, since the current comment says outright that storeId, fileName, the keys and params may be null. The constructor itself checks nothing. The check stays in submitBulkJob, with the same four values in the same order, so a null vendor is still rejected there, before any job is created.

The eleven-argument method stays, and it has to: the token service submits its imports through it. It now builds a request, sets the six optional values and hands over to the new overload. With storeId null and vendor "V1", the present lines set the storeId attribute to null and the vendor attribute to "V1"; the new lines set the same two attributes to the same two values. The overloads differ in parameter count, so no existing call becomes ambiguous.

The stored form must not move, because a job submitted before this change may run after it. I keep every ATTR_ name, every data type and every encryption flag as it stands, and I keep the order of the calls too. The session tokens remain an encrypted multi-string, the three keys remain encrypted strings, and params remains JSON. Jobs already waiting can therefore be read by the new readFrom without any conversion.

The file name needs care. The present method overwrites its own fileName parameter with the path returned by copyFilesToBulkJobDirectory, which is harmless for a local parameter. If writeTo did the same to the field of a request, it would silently change an object the caller still holds, and a second submit would start from the first job's copy. I put the returned path in a local variable instead. A request with "/tmp/seeds.xml" that is copied to some job path stores the job path in the attribute and still answers "/tmp/seeds.xml" from getFilename.

The copy also stays where it is in the sequence, after the vendor attribute and before the fileName attribute. I could copy first and pass the result to writeTo, which would make that method purely about attributes, but it would reorder calls on the job for no benefit. Keeping the step inside writeTo means it takes the server context as well, which seems a fair price.

On the run side there is one small difference in timing. The wrapper read each attribute when its getter was called, so the store, vendor, file, keys and params were read after the sessions had been restored. readFrom reads all of them up front. If both a restore and a params read were to fail, a different failure would surface first; otherwise importTokenSeeds receives the same arguments in the same order, including the short 1 between vendor and file name.

The token list keeps its character as well. Today getSessionTokens wraps the stored array with Arrays.asList, so the list is fixed in size and in the stored order. readFrom builds it the same way, once instead of per call, and I carry the remark about the fixed size over to that spot. On the submit side the request holds whatever list the caller gave, which is enough because writeTo turns it into an array during the submit call itself. The same goes for params, which becomes JSON there.

I keep writeTo and readFrom private. The enclosing class can still call them, and no caller needs to put import attributes on an arbitrary job. I also assign the fields directly in readFrom, mainly so that the result of JSONUtil.toMap lands in a plain typed assignment, much as it was a plain typed return before. A null request has no guard of its own and fails with a NullPointerException at the precondition line, before a job exists.

A test should pin the mapping first: give every value a distinct string, submit once positionally and once through a request, and compare names, values, types and flags on the two jobs. Next, a round trip through execute should deliver each distinct value in its proper argument position, with the tokens in order. A third case should submit one request twice and confirm that getFilename still returns the caller's path. Last, a null vendor through either form should be rejected by the precondition with no job created.

@@ -1,8 +1,8 @@
 /*
  * Runs a token seed import as a bulk job. submitBulkJob stores the caller's session tokens, target
  * store, vendor, file, keys and params as job attributes, with the session tokens and keys
- * encrypted, and submits the job. execute later reads the same attributes back through
- * BulkJobContextWrapper, so the ATTR_ names are what ties the two sides together. It restores the
+ * encrypted, and submits the job. execute later reads the same attributes back. Both the writing
+ * and the reading are done by ImportRequest, under the ATTR_ names. execute then restores the
  * sessions and hands everything to TokenImportApplication.importTokenSeeds. getResult builds an
  * ImportTokenResultTO from the attributes failedTokens, tokenSamples and the import counters on
  * the finished job.
@@ -55,10 +55,29 @@
 			String storeId, String vendor, String fileName,
 			String initKey, String operKey, String adminKey, Map<String, String> params)
 	{
-		// Only these four arguments are checked, so storeId, description, fileName, the keys and
+		ImportRequest request = new ImportRequest(sessionTokens, vendor);
+		request.setStoreId(storeId);
+		request.setFilename(fileName);
+		request.setInitKey(initKey);
+		request.setOperKey(operKey);
+		request.setAdminKey(adminKey);
+		request.setParams(params);
+
+		return submitBulkJob(serverContext, description, session, request);
+	}
+
+	/**
+	 * Submits the import described by the request. The request itself is not changed, so it can be
+	 * submitted again.
+	 */
+	public static IBulkJob submitBulkJob(
+			IServerContext serverContext, String description,
+			ISession session, ImportRequest request)
+	{
+		// Only these four values are checked, so storeId, description, fileName, the keys and
 		// params may still be null here.
 		Preconditions.ensureParametersNotNull(
-				serverContext, session, sessionTokens, vendor);
+				serverContext, session, request.getSessionTokens(), request.getVendor());
 
 		// Create
 		IEditableBulkJob ejob =
@@ -69,21 +88,8 @@
 		ejob.setId(BULKJOB_ID_PREFIX+ejob.getUUID());
 		ejob.setDescription(description);
 
-		// Set attributes
-		ejob.setAttribute(ATTR_sessionTokens, sessionTokens.toArray(new String[sessionTokens.size()]), AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.YES);
-		ejob.setAttribute(ATTR_storeId, storeId, AttributeTO.DataType.STRING);
-		ejob.setAttribute(ATTR_vendor, vendor, AttributeTO.DataType.STRING);
-
-		// fileName is replaced by the path returned from the copy, and this must happen before the
-		// attribute is set so that execute reads the job's own copy.
-		fileName = ejob.copyFilesToBulkJobDirectory(serverContext, fileName);
-		ejob.setAttribute(ATTR_fileName, fileName, AttributeTO.DataType.STRING);
-
-		ejob.setAttribute(ATTR_initKey, initKey, AttributeTO.DataType.STRING,  AttributeTO.EncryptionFlag.YES);
-		ejob.setAttribute(ATTR_operKey, operKey, AttributeTO.DataType.STRING,  AttributeTO.EncryptionFlag.YES);
-		ejob.setAttribute(ATTR_adminKey, adminKey, AttributeTO.DataType.STRING,  AttributeTO.EncryptionFlag.YES);
-
-		ejob.setAttribute(ATTR_params, JSONUtil.toJSONObject(params), AttributeTO.DataType.JSON);
+		// Copy the file and set attributes
+		request.writeTo(serverContext, ejob);
 
 		// Submit job
 		serverContext.getBulkJobService().submit(
@@ -95,60 +101,124 @@
 	}
 
 	/**
-	 * Thin read-only view over the job attributes written in submitBulkJob, with one getter per
-	 * ATTR_ key.
+	 * The values of one token seed import, with one property per input ATTR_ key. A caller fills it
+	 * to submit a job, and execute gets it back from the job. writeTo and readFrom must cover the
+	 * same attributes.
 	 */
-	private static class BulkJobContextWrapper {
-		private final BulkJobContext jobContext;
-
-		public BulkJobContextWrapper(BulkJobContext jobContext) {
-			this.jobContext = jobContext;
-		}
-
-		// Get parameter values for the Job
+	public static class ImportRequest {
+		private final List<String> sessionTokens;
+		private final String vendor;
+		private String storeId;
+		private String fileName;
+		private String initKey;
+		private String operKey;
+		private String adminKey;
+		private Map<String, String> params;
+
+		/**
+		 * Takes the two values every import needs. They are checked on submit, not here.
+		 */
+		public ImportRequest(List<String> sessionTokens, String vendor) {
+			this.sessionTokens = sessionTokens;
+			this.vendor = vendor;
+		}
 
 		public List<String> getSessionTokens() {
+			return sessionTokens;
+		}
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		public void setStoreId(String storeId) {
+			this.storeId = storeId;
+		}
+
+		public String getVendor() {
+			return vendor;
+		}
+
+		public String getFilename() {
+			return fileName;
+		}
+
+		public void setFilename(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getInitKey() {
+			return initKey;
+		}
+
+		public void setInitKey(String initKey) {
+			this.initKey = initKey;
+		}
+
+		public String getOperKey() {
+			return operKey;
+		}
+
+		public void setOperKey(String operKey) {
+			this.operKey = operKey;
+		}
+
+		public String getAdminKey() {
+			return adminKey;
+		}
+
+		public void setAdminKey(String adminKey) {
+			this.adminKey = adminKey;
+		}
+
+		public Map<String, String> getParams() {
+			return params;
+		}
+
+		public void setParams(Map<String, String> params) {
+			this.params = params;
+		}
+
+		private void writeTo(IServerContext serverContext, IEditableBulkJob ejob) {
+			ejob.setAttribute(ATTR_sessionTokens, sessionTokens.toArray(new String[sessionTokens.size()]), AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.YES);
+			ejob.setAttribute(ATTR_storeId, storeId, AttributeTO.DataType.STRING);
+			ejob.setAttribute(ATTR_vendor, vendor, AttributeTO.DataType.STRING);
+
+			// The attribute holds the path returned from the copy, so that execute reads the job's
+			// own copy. The field keeps the caller's path.
+			String jobFileName = ejob.copyFilesToBulkJobDirectory(serverContext, fileName);
+			ejob.setAttribute(ATTR_fileName, jobFileName, AttributeTO.DataType.STRING);
+
+			ejob.setAttribute(ATTR_initKey, initKey, AttributeTO.DataType.STRING,  AttributeTO.EncryptionFlag.YES);
+			ejob.setAttribute(ATTR_operKey, operKey, AttributeTO.DataType.STRING,  AttributeTO.EncryptionFlag.YES);
+			ejob.setAttribute(ATTR_adminKey, adminKey, AttributeTO.DataType.STRING,  AttributeTO.EncryptionFlag.YES);
+
+			ejob.setAttribute(ATTR_params, JSONUtil.toJSONObject(params), AttributeTO.DataType.JSON);
+		}
+
+		private static ImportRequest readFrom(BulkJobContext jobContext) {
 			String[] values = jobContext.getJob().getAttributeStringMultiValues(ATTR_sessionTokens);
 			// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
 			// remove tokens.
-			return Arrays.asList(values);
-		}
-
-		public String getStoreId() {
-			return jobContext.getJob().getAttributeStringValue(ATTR_storeId);
-		}
-
-		public String getVendor() {
-			return jobContext.getJob().getAttributeStringValue(ATTR_vendor);
-		}
-
-		public String getFilename() {
-			return jobContext.getJob().getAttributeStringValue(ATTR_fileName);
-		}
-
-		public String getInitKey() {
-			return jobContext.getJob().getAttributeStringValue(ATTR_initKey);
-		}
-
-		public String getOperKey() {
-			return jobContext.getJob().getAttributeStringValue(ATTR_operKey);
-		}
-
-		public String getAdminKey() {
-			return jobContext.getJob().getAttributeStringValue(ATTR_adminKey);
-		}
-
-		public Map<String, String> getParams() {
-			return JSONUtil.toMap(jobContext.getJob().getAttributeJSONValue(ATTR_params));
+			ImportRequest request = new ImportRequest(
+					Arrays.asList(values),
+					jobContext.getJob().getAttributeStringValue(ATTR_vendor));
+			request.storeId = jobContext.getJob().getAttributeStringValue(ATTR_storeId);
+			request.fileName = jobContext.getJob().getAttributeStringValue(ATTR_fileName);
+			request.initKey = jobContext.getJob().getAttributeStringValue(ATTR_initKey);
+			request.operKey = jobContext.getJob().getAttributeStringValue(ATTR_operKey);
+			request.adminKey = jobContext.getJob().getAttributeStringValue(ATTR_adminKey);
+			request.params = JSONUtil.toMap(jobContext.getJob().getAttributeJSONValue(ATTR_params));
+			return request;
 		}
 
 	}
 
 	@Override
 	public void execute(BulkJobContext jobContext) {
-		BulkJobContextWrapper cw = new BulkJobContextWrapper(jobContext);
+		ImportRequest request = ImportRequest.readFrom(jobContext);
 		List<ISession> sessions = new ArrayList<ISession>();
-		List<String> sessionTokens = cw.getSessionTokens();
+		List<String> sessionTokens = request.getSessionTokens();
 		for (String sessionToken : sessionTokens) {
 			// Sessions keep the order of the stored tokens, because each token is restored one at
 			// a time into the list.
@@ -157,9 +227,9 @@
 
 		new TokenImportApplication()
 		.importTokenSeeds(
-				jobContext, sessions, cw.getStoreId(), cw.getVendor(), (short) 1,
-				cw.getFilename(), cw.getInitKey(), cw.getOperKey(), cw.getAdminKey(),
-				cw.getParams());
+				jobContext, sessions, request.getStoreId(), request.getVendor(), (short) 1,
+				request.getFilename(), request.getInitKey(), request.getOperKey(), request.getAdminKey(),
+				request.getParams());
 	}
 
 	@Override
